When a connection is paused, the map state says only that it is paused and for which city. Nothing the view model exposes tells a screen how long is left before the VPN reconnects, so a user who chose an interval has to remember when they tapped it.

Screens should be able to observe the remaining whole minutes of a pause while this view model lives. The value should stay correct after device sleep, restart when a new pause begins, and be absent once the time is up or the user connects or disconnects. Pausing, resuming and disconnecting otherwise behave as now.

At the end of `pause`, the view model copies the map information with `pausedCity` and `ConnectionState.PAUSED`, stores it, and sets `VpnUiState.PAUSED`. That is enough for a screen to say which city is paused, but not until when. The chosen interval exists there only as the local `minutes`, and it is not part of the state that those lines publish. A screen that wants to show the time left would have to start its own timer on the tap, and a recreated screen would lose it.

The duration belongs to the scheduled reconnect rather than to the markers. Both `OnConnectClicked` and `OnDisconnectClick` cancel the unique work named "VpnReconnectWorker", and their comments say that this drops the reconnect of a pause. So the remaining time should start when `pause` has done its work and end in exactly those two branches, or when it runs out. If I tied it to marker rebuilding instead, it could vanish while the reconnect is still pending.

To keep the two things together, I put the work cancellation and the end of the countdown into one private function, `cancelPendingReconnect`, and call it from both branches. The alternative is to leave the two `cancelUniqueWork` calls in place and add a reset beside each. That works today, but the next place that cancels the reconnect could easily forget the reset and leave a stale number on screen. In both branches the call keeps the position of the old one, so in `OnConnectClicked` it still runs before the connectivity check. An offline connect already drops the reconnect, and it now drops the countdown as well, which is right because nothing will resume on its own any more.

I expose the value as a separate nullable `StateFlow`, `pauseMinutesLeftFlow`, in the same form as `signInPromptFlow` next to it. Putting it in `MapUiState` would look tidier, but that class is declared elsewhere and I want this to stay inside the view model. A separate flow also means that a tick each minute does not emit a whole new map state. Null means that no countdown is running, so a screen can hide the label without comparing against a special number.

The countdown must not simply subtract one after each delay. A coroutine `delay` can be held up while the device is in deep sleep, and a decrementing counter would then show too much time. I fix a deadline once from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, and I recompute the remainder from it on every pass.

With `minutes` equal to 5, the present lines publish the paused city and the paused state and no time at all. Under the new lines the remainder starts at 300,000 ms. Rounding up gives (300,000 + 59,999) / 60,000, which is 5 in integer division, and the wait is 299,999 % 60,000 + 1, which is 60,000 ms. If the loop wakes 10 ms late, 239,990 ms remain, so it shows 4 and waits 59,990 ms, which brings it back onto the minute boundary.

Sleep is the more interesting input. Suppose that the device sleeps during the same pause and the loop next runs with 130,000 ms left. It then shows 3 and waits 10,000 ms, after which 120,000 ms remain and it shows 2. When the remainder reaches zero or has already passed it, the loop ends and the value becomes null. Rounding up means that the last minute reads 1 and a running pause never reads 0.

A second pause cancels the previous countdown job before it launches a new one, so two loops never write to the same flow. I start the countdown just before `VpnUiState.PAUSED` is set, so that a screen reacting to the paused state probably finds the first value already there. That relies on `viewModelScope` running the launched block at once on the main thread. If it does not, the value simply follows a moment later.

There are two limits that I accept. The deadline lives in memory, so a new view model created in the middle of a pause reports null even though the scheduled reconnect may still be pending. Restoring it would need a new stored value. Also, background work may start later than its delay, so null after the last minute means that the reconnect is due, not that the tunnel is up. The comment on the flow says both. Whether anything outside this class cancels the same work still has to be checked, since such a cancellation would not stop the countdown.

A test should replace the clock and check that a pause of 5 minutes starts at 5, that a jump to 130,000 ms remaining gives 3 at the next wake-up, and that the value turns null at the deadline. It should also check that a connect, including an offline one, and a disconnect each clear the value and still cancel "VpnReconnectWorker", and that a second pause restarts the count from its own interval.

@@ -46,6 +46,8 @@
 import com.dordarix.vpn.ui.util.isTrue
 import com.dordarix.vpn.ui.util.updateState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,7 @@
 import app.map.state.OnFavouriteClicked
 import app.map.state.OnPauseClicked
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -180,6 +183,14 @@
      */
     private val _signInClicked = MutableStateFlow(false)
     val signInPromptFlow: StateFlow<Boolean> = _signInClicked.asStateFlow()
+    /**
+     * Minutes until the reconnect of the running pause is due, rounded up, or null when no
+     * countdown runs. It is kept in memory only, so a view model created during a pause starts
+     * with null. Null after the last minute means the reconnect is due, not that it has finished.
+     */
+    private val _pauseMinutesLeft = MutableStateFlow<Long?>(null)
+    val pauseMinutesLeftFlow: StateFlow<Long?> = _pauseMinutesLeft.asStateFlow()
+    private var pauseCountdownJob: Job? = null
     val vpnConnectionFlow = vpnConnectivityObserver.state
 
     /**
@@ -530,8 +541,9 @@
         when (event) {
             is SelectCity -> selectCity(event.marker?.city ?: "")
             is OnConnectClicked -> {
-                // A connect (the paused header's Resume among them) ends a pause: its reconnect is dropped.
-                WorkManager.getInstance(vpnManager.context).cancelUniqueWork("VpnReconnectWorker")
+                // A connect (the paused header's Resume among them) ends a pause: its reconnect and
+                // countdown are dropped.
+                cancelPendingReconnect()
                 // Offline, or with no VPN available, only the offline dialog is shown and nothing
                 // about the choice is stored.
                 if (connectivityFlow.value.isTrue() &&
@@ -610,7 +622,7 @@
             is MapEvent.OnDisconnectClick -> {
                 // Drops any pending reconnect from a pause and marks the UI as disconnected. The
                 // refreshing flag is lowered since no new address lookup is awaited.
-                WorkManager.getInstance(vpnManager.context).cancelUniqueWork("VpnReconnectWorker")
+                cancelPendingReconnect()
                 vpnUiStateHolder.setState(VpnUiState.DISCONNECTED)
                 setRefreshing(false)
             }
@@ -751,7 +763,42 @@
         val information = _uiState.value.mapInformation.copy(pausedCity = city, connectionState = ConnectionState.PAUSED)
         setMapInformation(information)
         _uiState.updateState { copy(mapInformation = information) }
+        startPauseCountdown(minutes)
         vpnUiStateHolder.setState(VpnUiState.PAUSED)
+    }
+
+    /**
+     * Publishes the minutes left of a pause that starts now, replacing any earlier countdown. The
+     * remainder is always taken from a fixed deadline on the elapsed-time clock, so it is right
+     * again at the next wake-up after the device has slept.
+     */
+    private fun startPauseCountdown(minutes: Long) {
+        pauseCountdownJob?.cancel()
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes)
+        pauseCountdownJob = viewModelScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last minute is shown as 1 and not as 0.
+                _pauseMinutesLeft.value = (remaining + minuteMillis - 1) / minuteMillis
+                // Waits until the next full minute before the deadline, which also makes up for a
+                // late wake-up.
+                delay((remaining - 1) % minuteMillis + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            _pauseMinutesLeft.value = null
+        }
+    }
+
+    /**
+     * Drops the reconnect scheduled by a pause together with its countdown, so the minutes shown
+     * never outlive the job they describe. Does nothing visible when no pause is running.
+     */
+    private fun cancelPendingReconnect() {
+        WorkManager.getInstance(vpnManager.context).cancelUniqueWork("VpnReconnectWorker")
+        pauseCountdownJob?.cancel()
+        pauseCountdownJob = null
+        _pauseMinutesLeft.value = null
     }
 
     /**
